Composition trace events from the transfer type content can come out unbalanced. At both levels, tracing state is asked for once before the body and again after it. If tracing is switched on in between, an event that never began is ended; if it is switched off, an event that did begin is left open. A body that throws also leaves its event open. Each level should end exactly the event it began, and only that one, however its body finishes. Otherwise the traces used to study this screen misattribute time. Drawing, skipping and propagated exceptions must stay as they are.

Both branches of invoke follow the same shape. Once composer.shouldExecute says the body should run, the code asks ComposerKt.isTraceInProgress() and, if it is true, calls traceEventStart. It then draws, asks isTraceInProgress() a second time, and calls traceEventEnd if that second answer is true. The start and the end are meant to be a pair, but nothing ties them together: each depends on its own reading of a state that belongs to the runtime, not to this class.

The second question is the wrong one. What matters after the body is whether this call opened an event, not whether tracing happens to be active now. The two answers agree most of the time, which is why the code looks right, but a trace session can be started or stopped from outside while composition is under way. The other hole is that the end call sits after the body as an ordinary statement, so an exception from ScaffoldContainer.Container, from fragment.getViewModel() or from TransferTypeScreen jumps straight past it.

Take kind 0 with changed equal to 0. The first argument to shouldExecute is true, since 0 & 3 is not 2, so assume the body runs. Tracing is off on entry and comes on while the container is being drawn. Today there are zero starts and one end, and that stray end can close an event belonging to some caller further out. With the answer taken once on entry, there are zero starts and zero ends. In the opposite order, on at entry and off by the end, today gives one start and no end, while the new code gives one of each.

Now take changed equal to 3 with tracing on throughout, and let TransferTypeScreen throw. Kind 1 has started its event under key 1125101438 and never ends it. If the container composes its content within its own call, which is probably so, kind 0 has also started -2069142809 and the exception passes through it as well, leaving two starts and no ends. With the end placed in a finally block, the inner event closes first and the outer one second, so the nesting is right even on the failing path.

So I read isTraceInProgress() into a local named traced, use it for the start, and use the same local for the end inside finally. Keeping the flag in a local rather than in a field matters here: the two levels are separate instances of the same class, and one instance may be invoked more than once, so the record of an open event has to belong to the single call that opened it.

I considered only replacing the second query with the local and leaving out the try. That cures the toggling case but not the throwing one, and the result is the same kind of broken trace. Calling traceEventStart and traceEventEnd unconditionally would also balance them, but it would discard the check that keeps tracing work away when no trace is running. A shared helper that takes the body as a callback would add an object and an extra call to every composition just to save a few lines, so I prefer to repeat the small block in each branch.

Nothing else about the drawing should move. The keys, the trace text, the masks 54, 384, 3 and 8, and the order of the composer calls stay the same, and the skip path still goes to skipToGroupEnd without touching tracing. The finally block catches nothing, so an exception from the body still reaches the caller. The fragment, which calls invoke with kind 0 and a mask of 0, needs no change. The class comment should state the pairing, because it is now a promise of both levels.

A test should install a fake tracer that counts starts and ends and can flip its active state from within the body. For each kind it should cover tracing on throughout, off throughout, switched on midway, switched off midway, and a throwing body. In every case the number of ends should equal the number of starts, and in the throwing case the same exception should come out. A skipped call should record neither.

@@ -2,7 +2,8 @@
  * Composable content for SmartTransferTransferTypeFragment's view, split into two levels by kind.
  * Kind 0 draws a ScaffoldContainer.Container whose content is a remembered lambda of this same
  * class with kind 1. Kind 1 draws TransferTypeScreen with the fragment's view model. Each level
- * skips its body when Compose reports no change.
+ * skips its body when Compose reports no change. A level that starts a trace event always ends that
+ * same event, even if its body throws or tracing is switched on or off while the body runs.
  */
 package com.google.sgom2;
 
@@ -36,14 +37,20 @@
                 // Skipped only when (changed & 3) equals 2, meaning nothing changed and the force
                 // bit is clear; for example, changed = 2 skips, while 0 or 3 runs the body.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once: tracing may be toggled while the body runs, and the end call must
+                    // match the start call made here.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-2069142809, changed, -1, "ir.velvarex.bjt.smarttransfer.presentation.transfer_type.SmartTransferTransferTypeFragment.onCreateView.<anonymous>.<anonymous> (SmartTransferTransferTypeFragment.kt:27)");
                     }
-                    // The inner lambda is remembered under a fixed key, so recompositions reuse it
-                    // instead of allocating a new one each time.
-                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(1125101438, true, new TransferTypeContentLambda(fragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The inner lambda is remembered under a fixed key, so recompositions reuse it
+                        // instead of allocating a new one each time.
+                        ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(1125101438, true, new TransferTypeContentLambda(fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -51,14 +58,19 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once, for the same reason as in kind 0.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1125101438, changed, -1, "ir.velvarex.bjt.smarttransfer.presentation.transfer_type.SmartTransferTransferTypeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SmartTransferTransferTypeFragment.kt:28)");
                     }
-                    // The view model is fetched from the fragment at composition time, not
-                    // captured when the lambda was built.
-                    SmartTransferMethodScreenKt.TransferTypeScreen(fragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The view model is fetched from the fragment at composition time, not
+                        // captured when the lambda was built.
+                        SmartTransferMethodScreenKt.TransferTypeScreen(fragment.getViewModel(), composer, 8);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
